Printed pages and exported images of the plot and map viewers do not look like the screen. The drawing is laid out afresh at the size of the page or image, with text, symbols and lines at their fixed size, so a large export has tiny labels and a printed page has crowded ones. We want both outputs to keep these elements at their on-screen proportion, while still filling the whole printable area or image. Text must not be reduced below half its normal size. An export at the viewer's own size, or from a viewer that has no size yet, should come out as today.

The class comment promises the same drawing on screen, printed and exported, and the present code keeps that promise only in a loose sense. The same `draw` method serves the outputs, but each output hands it a rectangle of a different size. `print` builds its rectangle from the imageable area of the page, and `imageRender` builds one from the requested dimension. Nothing relates either rectangle to the size the viewer has on screen.

That matters because a drawing with axes is not a picture that stretches. Fonts, symbols and line widths most likely come from settings as fixed sizes, and only the plot area grows or shrinks with the rectangle. Changing the rectangle therefore changes the balance between text and data. The user adjusts a plot until it reads well on screen, then gets a differently balanced one on paper.

Take a viewer of 800 by 600 and an export at 1600 by 1200. Today `draw` receives a rectangle of 1600 by 1200 and the graphics is not scaled. A label 12 pixels high takes 12 of 600 pixels on screen but 12 of 1200 in the image, so it looks half as large. Asking for a bigger image to get a sharper one gives a drawing with smaller labels instead.

Printing fails the other way. Suppose the imageable area starts at 36, 36 and measures 523.3 by 769.9 points. The casts to int turn that into 523 by 769, and the same 12 unit label now sits in a width of 523 instead of 800. Labels that fit side by side on screen have about a third less room. The casts also drop the fraction of a point at the right and bottom edges.

The remedy is to keep counting the layout in screen pixels and let the graphics do the enlarging or reducing. I compare the target with the size of the viewer, take the smaller of the two ratios as the scale, and divide the target by that scale to get the rectangle given to `draw`. Then I translate and scale the graphics so that this rectangle lands on the target. Text, symbols and strokes all follow the transform, and neither viewer has to know about it.

With the export above, both ratios are 2, so `draw` receives 800 by 600 and the graphics is scaled by 2. The result is the screen layout at twice the resolution. For the page, the ratios are about 0.654 and 1.283, so the scale is about 0.654 and the layout is 800 by 1177. The 12 unit label prints at nearly 8 points, and the width holds as many labels as on screen.

The other obvious design is to draw exactly the screen rectangle, scale it to fit and centre it, leaving margins. I decide against it. `print` fills the imageable area today, and a wide viewer on a portrait page would leave much of the paper empty. An image export is asked for a definite dimension, and margins inside it would be a new effect nobody wants. Taking the smaller ratio keeps both layout sides at least as long as on screen, up to rounding and as long as no lower limit applies, and any spare length goes to the drawing itself.

A pure proportion has one bad consequence: a viewer spread over a big monitor would print with unreadable text. For a viewer of 1600 by 900 on the same page the ratio is about 0.327, which turns 12 units into about 4 points. I therefore stop the reduction at 0.5. The layout then becomes 1047 by 1540, narrower than the screen but still twice as roomy as what the page gets now, and the label prints at about 6 points. There is no upper limit, since enlarging is precisely what a large export needs.

The layout rectangle has integer sides, so rounding needs care. If I scaled by the single ratio, the drawing could stop slightly short of the target or run over it. Instead I derive the two final factors from the rounded sides, target width over layout width and target height over layout height. They differ only by the rounding, too little to distort a circle visibly, and the background reaches the edges exactly.

A viewer that has never been laid out has a size of zero by zero, and dividing by it would be meaningless. In that case there is no screen appearance to reproduce, so the scale is 1. An image export from such a viewer gets the same rectangle and an identity scale, exactly as now. The same is true when the requested dimension equals the viewer's size, which is what `getPreferredExportDimension` returns. A page printed from an unsized viewer differs only by the fraction of a point that is no longer cut off.

The calculation goes into a small nested class beside `Geometry`, and one private method applies it for both outputs. That method saves the transform before drawing and puts it back in a finally block. Whoever supplied the graphics then gets its coordinates back even if `draw` throws, and the exception still travels to the existing catch blocks in `print` and `imageRender`. The geometry returned by `draw` stays unused there, since the mouse must keep working with the geometry of the screen.

The contract of `draw` becomes a little stricter, so its comment has to say so: sizes must come from the rectangle and not from the device, because the graphics may now be scaled. `MapViewer` and `Plotter` both implement `draw` with the graphics and the area as parameters, and their signatures stay valid. What still has to be checked is whether either one replaces the transform outright instead of adding to it, or renders part of the drawing into a raster of its own. The first would misplace things; the second would only look softer in a large export.

Since the output now depends on the size of the viewer, resizing the window between two prints gives two different pages. That is the intended meaning of following the screen. A printing system may also ask for the same page more than once, and a resize in between could in theory make those passes disagree. I accept this, as freezing the size would need a notion of a print job that `print` does not receive.

A test can use a small subclass whose `draw` records the rectangle and the transform it is given. It should pin 800 by 600 with scale 2 for the doubled export, an identity transform for an export at the viewer's own size and for a viewer without size, and the limit of 0.5 for the 1600 wide viewer on the page. It should also check that the corners of the recorded rectangle map onto the corners of the imageable area, and that the transform is restored after a `draw` that throws.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -23,6 +25,9 @@
 /**
  * Base of the viewers drawn with x and y axes (plot, map): the same drawing on screen, printed and
  * exported, and the mouse and keyboard zooming and scrolling the axes.
+ * <p>
+ * A printed page or an exported image is filled entirely, but laid out in screen pixels and then
+ * scaled: the texts, symbols and lines keep the proportion they have on screen.
  */
 public abstract class AbstractAxesViewer extends JPanel implements Viewer, Printable, ImageExportable,
 		ViewerMouseKeyboardHandler.Target {
@@ -42,6 +47,59 @@
 			this.plotArea = plotArea;
 			this.xTransform = xTransform;
 			this.yTransform = yTransform;
+		}
+	}
+
+	/**
+	 * How the drawing fills a page or an image: the size of the layout, in screen pixels, and the
+	 * scaling of this layout to the target.
+	 */
+	private static class OutputLayout {
+		/** the drawing is not reduced more than this, its texts would become unreadable */
+		private static final double MIN_SCALE = 0.5;
+
+		private final Rectangle2D target;
+		private final int width;
+		private final int height;
+
+		/**
+		 * @param screen
+		 *            size of the viewer on screen, empty if it has none yet
+		 * @param target
+		 *            area to fill, in the units of the page or of the image
+		 */
+		public OutputLayout(Dimension screen, Rectangle2D target) {
+			this.target = target;
+			double scale = getScale(screen, target);
+			this.width = toPixels(target.getWidth(), scale);
+			this.height = toPixels(target.getHeight(), scale);
+		}
+
+		private static double getScale(Dimension screen, Rectangle2D target) {
+			if (screen.width <= 0 || screen.height <= 0) {
+				// no screen drawing to be in proportion with
+				return 1;
+			}
+			// the smaller ratio: the layout has at least the room of the screen in both directions
+			double scale = Math.min(target.getWidth() / screen.width, target.getHeight() / screen.height);
+			return Math.max(scale, MIN_SCALE);
+		}
+
+		private static int toPixels(double length, double scale) {
+			return Math.max(1, (int) Math.round(length / scale));
+		}
+
+		public Rectangle getArea() {
+			return new Rectangle(0, 0, width, height);
+		}
+
+		/**
+		 * Makes the layout area cover the target exactly: the two factors differ by the rounding of
+		 * the layout size only.
+		 */
+		public void applyTo(Graphics2D g2) {
+			g2.translate(target.getX(), target.getY());
+			g2.scale(target.getWidth() / width, target.getHeight() / height);
 		}
 	}
 
@@ -70,7 +128,8 @@
 	}
 
 	/**
-	 * Draws the viewer in the area.
+	 * Draws the viewer in the area. The graphics may be scaled (page, image): the sizes are to be
+	 * taken from the area, not from the device, and the transform of the graphics is to be kept.
 	 *
 	 * @return the geometry of the drawing
 	 */
@@ -118,6 +177,24 @@
 		mouseKeyboardHandler.paintOverlay(g2);
 	}
 
+	/**
+	 * Draws the viewer on a page or an image, in proportion with the drawing on screen. The
+	 * geometry is not kept, the mouse works on the screen drawing only.
+	 *
+	 * @param target
+	 *            area to fill, in the units of the page or of the image
+	 */
+	private void drawOutput(Graphics2D g2, Rectangle2D target) throws Exception {
+		OutputLayout layout = new OutputLayout(getSize(), target);
+		AffineTransform originalTransform = g2.getTransform();
+		try {
+			layout.applyTo(g2);
+			draw(g2, layout.getArea());
+		} finally {
+			g2.setTransform(originalTransform);
+		}
+	}
+
 	// ---- printing ------------------------------------------------------------------------------
 
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
@@ -126,9 +203,9 @@
 		}
 		try {
 			Graphics2D g2 = Printing.getGraphics2D(graphics, pageFormat);
-			Rectangle area = new Rectangle((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY(),
-					(int) pageFormat.getImageableWidth(), (int) pageFormat.getImageableHeight());
-			draw(g2, area);
+			Rectangle2D page = new Rectangle2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY(),
+					pageFormat.getImageableWidth(), pageFormat.getImageableHeight());
+			drawOutput(g2, page);
 			return PAGE_EXISTS;
 		} catch (Throwable t) {
 			JanisErrorHandler.catchError(t);
@@ -156,7 +233,7 @@
 
 	public void imageRender(Graphics2D g2d, Dimension dimension) {
 		try {
-			draw(g2d, new Rectangle(0, 0, dimension.width, dimension.height));
+			drawOutput(g2d, new Rectangle(0, 0, dimension.width, dimension.height));
 		} catch (Throwable t) {
 			JanisErrorHandler.catchError(t);
 		} finally {
